Every video thumbnail comes out at one fixed square size, picked only from the screen width: 180 px on screens wider than 540 px and 100 px otherwise. Some lists in the app would look better with smaller or sharper thumbnails, but they cannot ask for a different size. They have to scale the shared bitmap, which blurs it or wastes memory. Callers should be able to request a thumbnail at a given edge size and have it cached like any other. Existing calls must keep today's size and behaviour.

Today `loadThumbnail` takes a context, a path and a callback, and the cache is keyed by path alone. The edge size is decided inside the worker runnable: `DisplayUtil.getScreenWidth(context) > 540` gives 180, otherwise 100. That size is passed to `VideoThumbnailUtil.createThumbnail(path, size, size)`. The same five lines are duplicated in the uncached branch. No part of the public surface lets a caller influence the size, and because the key is only the path, the cache could not hold two sizes of one video even if it could build them.

The feature I want is a second `loadThumbnail` that also takes an edge size in pixels. The current three-argument method stays and delegates to it with the default size, so every existing caller compiles unchanged and gets exactly the thumbnail it gets now. Callers pass either `AppContextHolder.appContext` or an adapter's context plus a callback, and none uses the returned flag, but the signature and return value of the old method must not move.

Since the key must be known before the lookup, the size has to be settled on the calling thread rather than inside the worker. I pull the duplicated screen-width test into a small private helper, `defaultThumbnailSize`, and call it from the delegating overload. The new overload also calls it when it is given a size of zero or less, so a careless 0 or -1 falls back to the default instead of asking the thumbnail utility for an empty bitmap. `DisplayUtil.getScreenWidth` is probably a cheap metrics read, so moving it off the worker should cost nothing noticeable.

The map key becomes the path joined with the edge size, as `path + "@" + edge`. I considered a nested map from path to a map of sizes, but that makes the size check on eviction murky and adds allocation for no benefit. A composite string keeps `bitmaps.size() > maxSize` meaning exactly what it does now, one entry per cached bitmap. The cache lives only in memory, so changing the key format touches no stored data. The null-on-failure behaviour carries over per key: a failed build stores null under `path@edge` and is retried on the next request for that size.

Both worker runnables now use the precomputed `edge` instead of their own local `size`. The cached branch stores under `key` rather than `path`. The hit lookup `bitmaps.get(path)` becomes `bitmaps.get(key)`. The uncached branch never touches the map, so only its size changes. `edge` and `key` are declared final because the anonymous runnables capture them, matching how `path` and `callback` are already captured.

Two comments become false and need mending. The one on the map field says it is keyed by file path. The javadoc on `loadThumbnail` now has to describe the default size and the new overload's fallback. The comment inside the cached worker describing the 180/100 rule moves into the helper's javadoc, and the uncached branch's comment needs a small tweak.

On examples: on a 720-wide screen, `loadThumbnail(ctx, "/a.mp4", cb)` today builds a 180 px bitmap stored under "/a.mp4". After the change it builds the same 180 px bitmap stored under "/a.mp4@180", and a second call is a hit delivered with `cache` true, as before. `loadThumbnail(ctx, "/a.mp4", 90, cb)` builds a 90 px bitmap under "/a.mp4@90", separate from the 180 one. Passing 0 behaves like the three-argument call and shares the "/a.mp4@180" entry.

One edge case is that a video shown at two sizes now uses two slots toward `maxSize`, so the cache empties slightly sooner in that mix. That is the honest cost of holding both bitmaps. `clear()` needs no change, since it iterates values and recycles them whatever the key. A test should pin down a few things. The three-argument call and an explicit default size should hit the same entry. Two different sizes of one path should produce two builds and two entries. A non-positive size should fall back to the default. The eviction flag should still come back true only on the call that empties the map.

@@ -30,7 +30,8 @@
     private boolean cacheEnabled = true;
 
     /**
-     * Keyed by file path. Values are null when thumbnail creation failed; such entries count
+     * Keyed by file path and thumbnail edge size, joined with "@", so one video can be cached at
+     * several sizes. Values are null when thumbnail creation failed; such entries count
      * toward the size limit but are treated as misses.
      */
     private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
@@ -73,9 +74,21 @@
     private ExecutorService executor;
 
     /**
-     * Returns true only when this call emptied the cache.
+     * Loads a thumbnail at the default size for the screen. Returns true only when this call
+     * emptied the cache.
      */
-    public synchronized boolean loadThumbnail(final Context context, final String path, final ThumbnailCallback callback) {
+    public boolean loadThumbnail(final Context context, final String path, final ThumbnailCallback callback) {
+        return loadThumbnail(context, path, defaultThumbnailSize(context), callback);
+    }
+
+    /**
+     * Loads a square thumbnail with the given edge size in pixels; a size of zero or less falls
+     * back to the default size. Sizes of one path are cached apart. Returns true only when this
+     * call emptied the cache.
+     */
+    public synchronized boolean loadThumbnail(final Context context, final String path, int size, final ThumbnailCallback callback) {
+        final int edge = size > 0 ? size : defaultThumbnailSize(context);
+        final String key = path + "@" + edge;
         boolean evicted = false;
         if (cacheEnabled) {
             // Once over maxSize the whole cache is emptied (bitmaps are not recycled, as they may
@@ -86,7 +99,7 @@
                     bitmaps.clear();
                     evicted = true;
                 }
-                cache = bitmaps.get(path);
+                cache = bitmaps.get(key);
             }
             // A hit is posted rather than delivered directly, so the callback always runs later on
             // the handler thread, with cache set to true.
@@ -104,18 +117,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Thumbnails are 180 px square on screens wider than 540 px and 100 px
-                        // otherwise; a 720-wide screen gets 180.
-                        boolean isBigScreen = DisplayUtil.getScreenWidth(context) > 540;
-                        int size = 100;
-                        if(isBigScreen){
-                            size = 180;
-                        }
-                        final Bitmap bitmap = VideoThumbnailUtil.createThumbnail(path, size, size);
+                        final Bitmap bitmap = VideoThumbnailUtil.createThumbnail(path, edge, edge);
                         synchronized (bitmaps){
-                            // A null result is stored too, so a failed path is tried again on its
-                            // next request.
-                            bitmaps.put(path, bitmap);
+                            // A null result is stored too, so a failed path and size is tried
+                            // again on its next request.
+                            bitmaps.put(key, bitmap);
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -127,16 +133,12 @@
                 });
             }
         } else if(executor !=null) {
-            // With caching off, the same build runs but nothing is stored or reused.
+            // With caching off, the same build at the same size runs but nothing is stored or
+            // reused.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isBigScreen = DisplayUtil.getScreenWidth(context) > 540;
-                    int size = 100;
-                    if(isBigScreen){
-                        size = 180;
-                    }
-                    final Bitmap bitmap = VideoThumbnailUtil.createThumbnail(path, size, size);
+                    final Bitmap bitmap = VideoThumbnailUtil.createThumbnail(path, edge, edge);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +149,19 @@
             });
         }
         return evicted;
+    }
+
+    /**
+     * Thumbnails are 180 px square on screens wider than 540 px and 100 px otherwise; a 720-wide
+     * screen gets 180.
+     */
+    private int defaultThumbnailSize(Context context) {
+        boolean isBigScreen = DisplayUtil.getScreenWidth(context) > 540;
+        int size = 100;
+        if(isBigScreen){
+            size = 180;
+        }
+        return size;
     }
 
     /**
